The verification-code countdown reports "not running" for a short moment after start is called, because the running flag only turns true on the first tick. A second start, or a restart, in that window creates another timer while the first keeps going. That timer can then no longer be cancelled: stop has no effect on it, and it keeps rewriting the button text until it finishes on its own. The running flag should be true as soon as a countdown is accepted, so a second start is ignored and restart cancels the pending timer.

Today start(long) returns early only when isCountDownTimer is already true. That field is set inside onTick, not in start. The comment above the check says as much: the flag turns true only once the first tick has run. Between the call to mCountDownTimer.start() and that first onTick, the flag still reads false. mCountDownTimer already points at the new timer, though, and the timer is scheduled.

On Android, CountDownTimer.start does not call onTick itself. It posts a message to its handler, and the first tick runs on a later pass of the main looper. So there is a real window in which the view model has a live timer but claims to be idle. A second click that is already queued can land in that window. So can a caller that calls start and then restart in the same pass. PhoneSignUpViewModel and PhoneResetPwdViewModel both call start() and stop(), probably from click and response handlers, so both kinds of sequence are plausible.

Take start() followed by a second start() before any tick. The first call builds timer A and assigns it to mCountDownTimer. The second call sees the flag false, builds timer B and overwrites mCountDownTimer. Now A and B both tick roughly in step and both write mSecondUntilFinished and mVerifcodeBtnText. A later stop() cancels only B. A keeps ticking, the button text starts counting again, and after sixty seconds A's onFinish restores the idle text. restart(60000) called right after start() behaves the same way. Its guard requires isCountDownTimer to be true, so nothing is cancelled. It then calls start, which sees false and creates the second timer.

The fix is to set the flag in start, right after the early-return check and before the timer is constructed and started, and to drop the set(true) from onTick. Once that is done, the check at the top of start really means "a countdown has been accepted". For the first example, the second start() returns at once and only A exists. For the restart example, the guard in restart sees true, cancels A and clears the flag, and start then builds B as the only timer. stop() between start and the first tick also cancels the one timer that exists, as it does today.

I considered keeping the flag where it is and instead cancelling any existing mCountDownTimer at the top of start. That would make start behave like restart, which contradicts the documented contract that start ignores calls while a countdown is running. It would also reset a running countdown on every extra click. Moving the flag keeps start's meaning and fixes the window.

I also loosen the guard in restart from "flag is true and a timer exists" to "a timer exists", which is the same condition stop uses. With the flag now set in start, the old guard would already catch the pending-timer case. But the flag is a public ObservableField that the binding layouts read, and the timer reference is the real source of truth about what could still tick. Cancelling a timer that has already finished is harmless, because onFinish has already cleared the flag and cancel on a finished CountDownTimer does nothing. So restart after a natural finish behaves exactly as before. The comment above that block has to change, since it no longer describes only a running countdown. Its remark that cancelling skips onFinish, so the old text stays until the new first tick, remains true.

There is one edge case: a run of zero or fewer milliseconds. CountDownTimer.start calls onFinish synchronously in that case. Because the flag is now set before mCountDownTimer.start(), onFinish clears it again, resets mSecondUntilFinished to 0 and restores the idle text before start returns. The end state is idle, as it is today. I note this in the comment so nobody later moves the set(true) after the start call, where it would wrongly leave the flag true after an immediate finish.

Nothing else a caller sees changes. The text and seconds are still first written by the first tick, and onFinish and stop still leave the fields as they do now. The truncating second computation and its comment stay as they are. The one observable difference is that isCountDownTimer reads true from the moment start accepts a countdown, rather than one looper pass later. The binding layouts that disable the button on this flag will therefore disable it slightly earlier, which is the intent. The class header comment says start ignores calls while a countdown is running, which now holds from the start call, so I make the header say when the flag turns true.

A test should use a Looper-controlled environment. It should call start() twice without advancing the looper, then stop(), then advance well past sixty seconds. It should assert that the text never leaves its initial idle value and that onFinish never resets it. A second case is start() then restart(5000) without advancing: it should assert that only one countdown drives the fields and that it ends after five seconds. A third case is start(0), which should leave isCountDownTimer false and the idle text in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification-code button's countdown through three observable fields: the button text,
- * a running flag and the seconds left. start ignores calls while a countdown is running, restart
- * cancels first, and stop cancels without restoring the idle text.
+ * a running flag and the seconds left. The running flag turns true as soon as start accepts a
+ * countdown. start ignores calls while a countdown is running, restart cancels first, and stop
+ * cancels without restoring the idle text.
  */
 package com.weldelia.eufycommon.account;
 
@@ -34,14 +35,18 @@
     }
 
     public void start(long millis) {
-        // The flag is set in onTick, not here, so it turns true only once the first tick has run.
+        // The flag is set here, before the timer is started, and not in onTick. The first tick is
+        // posted to the looper rather than run inside CountDownTimer.start, so a flag set only in
+        // onTick would stay false for a moment and let a second call create a second timer that
+        // stop could no longer cancel. A run of zero or less finishes inside CountDownTimer.start,
+        // and onFinish clears the flag again.
         if (isCountDownTimer.get()) {
             return;
         }
+        isCountDownTimer.set(true);
         mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountDownTimer.set(true);
                 // The cast binds before the division: 59,990 ms becomes 59990 / 1000 = 59 seconds,
                 // truncated.
                 int second = (int) millisUntilFinished / 1000;
@@ -61,9 +66,10 @@
     }
 
     public void restart(long millis) {
-        // Cancelling here skips onFinish, so the old text stays until the new timer's first tick
-        // overwrites it.
-        if (isCountDownTimer.get() && mCountDownTimer != null) {
+        // Any earlier timer is cancelled, whether or not it has ticked yet, so the flag can be
+        // cleared and start does not return early. Cancelling skips onFinish, so the old text stays
+        // until the new timer's first tick overwrites it.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             isCountDownTimer.set(false);
         }
